Make both `markerPosision` overloads frame what they draw. Today the camera zoom is fixed: 16 for a perimeter, and 18 or 17 for a device fix. A perimeter with a large `raio`, or a fix with a poor `precisao`, therefore spills past the edges of a phone screen. When the user is far from the perimeter, the perimeter may not appear at all. The camera should zoom out as far as needed to keep the whole circle in view on an ordinary phone. It should stay centred where it is now, and small areas should not be shown any closer than today.

The camera and the overlays are decided independently in this code. The accuracy circle takes its radius from `precisao` and the perimeter circle takes its radius from `raio`, but neither value has a real influence on the zoom. The perimeter overload always uses 16f. The fix overload picks 18f when `precisao` is at most 200 and 17f otherwise, which is a single step for a value that can grow without limit.

A concrete case shows the size of the mismatch. At zoom N the world is about 256 * 2^N dp wide, so at the equator zoom 16 shows roughly 2.39 m per dp. A perimeter with `raio` 1000 is 2000 m across, which is about 837 dp, more than twice the width of a typical phone. The user sees a flat tint with no edge. A fix with `precisao` 1500 is worse, because at zoom 17 its circle is about 2500 dp across.

The user position adds a second problem. When `userLocation` is given, it becomes the camera target, and the distance to the perimeter plays no part. If the user stands 3000 m from the centre of a perimeter with `raio` 200, that centre lies about 1256 dp from the middle of the map at zoom 16. The map then shows the user's marker and nothing of the perimeter it is meant to show.

The natural SDK tool is a bounds-based camera update, but it fits this code badly. `newLatLngBounds` with only a padding throws `IllegalStateException` when the map has not been laid out yet, whereas the present `newCameraPosition` update has no such requirement, so a caller that draws early could start to crash. It also zooms in as tightly as it can, so a fix with `precisao` 5 would jump to street-furniture level. I prefer to keep `newCameraPosition` and compute the zoom, because that works before layout and makes an upper limit a plain `minOf`.

The computation needs one input, which is how far the drawn area reaches from the camera target. For a fix, that is `precisao`. For a perimeter, it is the distance from the target to the perimeter centre plus `raio`, and the distance is zero when no user position is given. `Location.distanceBetween` supplies the distance and handles the 180° meridian correctly, which subtracting longitudes would not. From that reach, the zoom is the base-2 logarithm of the world width in dp divided by 256.

I also consider centring the camera between the user and the perimeter, which would waste less of the screen. However, callers get a camera centred on the user today, and moving that centre would be a separate behaviour change that the framing does not require. Keeping the target costs at most about one zoom level compared with the tightest framing, and the target expression keeps its meaning: the user if present, otherwise the perimeter centre.

The visible size of the map has to be assumed, because the fix overload receives no `Context` and the map may not have a size yet. I take 320 dp for the shorter side, which is slightly narrower than most phones, so there is usually a small margin around the circle. On a tablet the result is looser than necessary, but nothing is cut off. A map embedded in a panel narrower than 320 dp could still clip the edges, so whether any screen does that still has to be checked.

With these numbers, the perimeter of `raio` 1000 at the equator gets zoom 14.61 instead of 16, and the user 3000 m away from the `raio` 200 perimeter gets 12.93. A perimeter of `raio` 100 would fit at about 17.93, so the limit of 16 applies and the view is the same as today. For the fix overload, `precisao` 20 stays at 18, while 1500 goes from 17 to about 14.03. The old 17f branch becomes unnecessary, because anything above 200 m already needs a zoom below 17 even at the equator, where the scale is most generous. Fixes between roughly 96 and 200 m also zoom out a little, since their circle does not fit 320 dp at zoom 18.

A few edge values need care. A reach of zero makes the division infinite, and `minOf` then returns the limit, so no special branch is needed. Latitude matters because a Mercator map stretches away from the equator: at 60° the cosine is 0.5, so the same radius needs exactly one zoom level less. I use the latitude of the target, which is slightly off over very long distances but good enough for framing. A user on another continent yields a zoom below what the map supports, and the map clamps that itself.

Tests should pin down the zoom passed to the camera for a small and a large radius, for a user far from the perimeter, and for a zero `precisao`. They should also compare the same radius at latitude 0 and 60, and confirm that the target is still the user when one is given. Since `Location.distanceBetween` is a platform call, the cases with a user probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * optionally adds a marker, and then animates the camera. The work is switched to the main
  * dispatcher because map calls must run on the UI thread, so callers may invoke these from any
  * coroutine. The first overload shows a device fix with its accuracy radius; the second shows a
- * perimeter and, if one is given, the user's position.
+ * perimeter and, if one is given, the user's position. Both zoom out as far as needed to keep the
+ * drawn area on screen, and never zoom in beyond a fixed limit.
  */
 package br.com.jalvolor.flit.core.extension
 
 import android.content.Context
+import android.location.Location
 
 import br.com.jalvolor.flit.core.R
 import br.com.jalvolor.flit.core.model.Localizacao
@@ -23,12 +25,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Shorter side the map is assumed to have on screen, in dp. Most phones are a little wider, which
+// leaves a margin around the drawn area.
+private const val MAP_SIDE_DP = 320.0
+private const val WORLD_DP_AT_ZOOM_ZERO = 256.0
+private const val EQUATOR_METERS = 40_075_017.0
+
+// Closest zooms, used whenever the drawn area already fits at them.
+private const val FIX_MAX_ZOOM = 18f
+private const val PERIMETER_MAX_ZOOM = 16f
+
 suspend fun GoogleMap.markerPosision(localizacao: Localizacao) {
     withContext(Dispatchers.Main) {
         val cameraPosition = CameraPosition
             .builder()
             .target(LatLng(localizacao.latitude, localizacao.longitude))
-            .zoom(if (localizacao.precisao <= 200) 18f else 17f)
+            .zoom(zoomToFit(localizacao.latitude, localizacao.precisao, FIX_MAX_ZOOM))
 
         // The outer circle's radius is the accuracy value in meters, while a fixed 4 m circle
         // marks the center point.
@@ -61,18 +76,20 @@
     withContext(Dispatchers.Main) {
         this@markerPosision.clear()
 
+        val perimeterCenter = LatLng(perimetro.latitude, perimetro.longitude)
+        val target = userLocation?.let { LatLng(it.latitude, it.longitude) } ?: perimeterCenter
+
+        // Seen from the camera target, the far edge of the perimeter is the distance to its center
+        // plus its radius. Without a user position that distance is zero.
+        val reach = distanceInMeters(target, perimeterCenter) + perimetro.raio
+
         val cameraPosition = CameraPosition
             .builder()
-            .target(
-                userLocation?.let {
-                    LatLng(it.latitude, userLocation.longitude)
-                } ?: kotlin.run {
-                    LatLng(perimetro.latitude, perimetro.longitude)
-                })
-            .zoom(16f)
+            .target(target)
+            .zoom(zoomToFit(target.latitude, reach, PERIMETER_MAX_ZOOM))
 
         val circle = CircleOptions()
-            .center(LatLng(perimetro.latitude, perimetro.longitude))
+            .center(perimeterCenter)
             .radius(perimetro.raio)
             .strokeWidth(0f)
             .fillColor(0x5500BDC3)
@@ -91,3 +108,25 @@
         this@markerPosision.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
     }
 }
+
+/**
+ * Zoom at which everything within [reach] meters of a camera target at [latitude] is on screen,
+ * but never closer than [closest].
+ *
+ * The world is 256 * 2^zoom dp wide, and the length that width stands for shrinks with the cosine
+ * of the latitude. A [reach] of zero gives an infinite zoom, which leaves [closest]. Values below
+ * the map's minimum zoom are clamped by the map itself.
+ */
+private fun zoomToFit(latitude: Double, reach: Double, closest: Float): Float {
+    val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(latitude))
+    val worldDp = MAP_SIDE_DP * parallelMeters / (2 * reach)
+
+    return minOf(closest, log2(worldDp / WORLD_DP_AT_ZOOM_ZERO).toFloat())
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+    return results[0].toDouble()
+}
